The second consent text runs every permission phrase together into a single paragraph, separated only by full stops. With more than a few label and type pairs, users can hardly tell where one permission ends and the next begins, yet this is the text they agree to. A screen should be able to ask for a bulleted list instead. Screens that do not ask must keep today's text.

Today updateConsentOptions builds one phrase per label and type pair and assigns allCombinations.joinToString(". ") to consentText2. Nothing lets the caller influence that, because the function takes only the mapping and the requested permissions. The phrases have no verb or other structure to lean on: each is a capitalised type, the joined permission labels and the label. Strung together they are hard to scan, and the full stop is the only sign of a boundary.

I add a third parameter, asBulletList, with a default of false. The fragment that uses this component calls the function in two places, and both keep compiling and keep the paragraph form. A parameter suits this better than a property on the view, since the text is written only while this function runs; a property set afterwards would do nothing until the next update. An XML attribute would need a styleable declared in resources, which is more than this option deserves.

For the list itself I could join with a line break and put a bullet character before each phrase, but a phrase that wraps would then continue under the bullet, and that blurs the very boundary I want to show. BulletSpan indents the whole paragraph, so wrapped lines stay aligned. The phrases go into a SpannableStringBuilder, with a line break ahead of each one except the first and a span over each phrase. The gap is 8 dp scaled by the display density, because BulletSpan takes pixels. The existing view.text assignment accepts any CharSequence, so the view needs no other handling.

Suppose the mapping yields the phrases "Read name Profile" and "Write email Contacts". The present code shows "Read name Profile. Write email Contacts", and a call without the new argument still does. With asBulletList = true the characters become "Read name Profile", a line break, then "Write email Contacts", with spans covering 0 to 17 and 18 to 38. A single phrase gets one bullet and no line break. If no pair survives the filter, both forms give empty text, so the option introduces no stray bullet. The order is whatever the sort has already produced, since only the final rendering differs.

The comment at the top states that phrases are joined with ". ", which would now be only half the story, so it has to mention the list form as well. Tests should pin down that omitting the argument gives exactly the joined string, that the list form has one BulletSpan per phrase with the expected bounds, that no line break leads or trails, and that an empty result carries no span. How the bullets look at large font sizes still has to be checked on a device, because that depends on the layout around consentText2.

@@ -2,7 +2,8 @@
  * Shows or hides the user-consent section according to the shared Belsaro config flag, and when it
  * is shown fills its headings and texts with the configured company name. updateConsentOptions
  * also builds the second consent text from the permission mapping, producing one phrase for each
- * label-and-type pair backed by a requested permission and joining the phrases with ". ". The
+ * label-and-type pair backed by a requested permission and joining the phrases with ". ", or
+ * showing them as a bulleted list when the caller asks for one. The
  * layout is inflated once at construction, and every view lookup in updateConsentOptions depends
  * on that.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +31,30 @@
         inflate(context, R.layout.consent_options, this)
     }
 
+    // Puts each phrase in a paragraph of its own. BulletSpan indents the whole paragraph, so a
+    // phrase that wraps stays aligned behind its bullet.
+    private fun toBulletList(phrases: List<String>): CharSequence {
+        // BulletSpan expects pixels, so the 8dp gap is scaled here.
+        val gapWidth = (8 * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        phrases.forEach { phrase ->
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(phrase)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // asBulletList shows the permission phrases as a list instead of one running paragraph.
     @SuppressLint("SetTextI18n")
-    fun updateConsentOptions(permissionsMapping: Map<String?, Permission>, permissions: Array<String>) {
+    fun updateConsentOptions(
+        permissionsMapping: Map<String?, Permission>,
+        permissions: Array<String>,
+        asBulletList: Boolean = false
+    ) {
         if (Belsaro.getInstance().config.showUserConsentOptions) {
             val companyName = Belsaro.getInstance().config.companyName
             permissionsMapping.let {
@@ -52,7 +78,11 @@
                     }.sortedWith(TripleThirdComparator()).map { (label, type, _) ->
                         "${type.capitalize()} ${PermissionsHelper.joinPermissionLabels(filtered, it, type, label)} $label"
                     }
-                    view.text = allCombinations.joinToString(". ")
+                    view.text = if (asBulletList) {
+                        toBulletList(allCombinations)
+                    } else {
+                        allCombinations.joinToString(". ")
+                    }
                 }
             }
             this.visibility = VISIBLE
